The two world data holders in this file are meant to carry the mod's world and map variables, but right now they cannot hold anything. Reading ignores the saved tag, writing hands back an empty tag, and there is no way to put a value in or get one out. Any value a procedure wants to keep across a save and reload has nowhere to live. Both holders should be able to store named number and text values, save them with the world, and give them back after the world loads again. Existing worlds with no such data must keep loading cleanly.

Both nested classes, WorldVariables and MapVariables, extend WorldSavedData and register under their own fixed DATA_NAME. Their read method, func_76184_a, has an empty body. Their write method, func_189551_b, returns the tag it was given without touching it. There is no field and no accessor. So an instance fetched through get has no state beyond its name, and saving it adds nothing to the world's data file. The header comment says this plainly: the types "persist nothing". That makes the two classes useless as variable holders, which is the one job the file exists for.

What is missing is real state plus a read/write pair that round-trips it. I do not know in advance which variables the mod's procedures will want, and nothing in these lines names any. So I do not want hard-coded typed fields that would have to change every time a variable is added. Instead, each class keeps a single NBTTagCompound of named values. The type is already imported and already the currency of read and write, so it fits without new dependencies. It also serializes itself: read takes the compound from the incoming tag under a "variables" key with func_74775_l, and write stores it back under the same key with func_74782_a.

A shared base class holding the compound and accessors would avoid writing the same code twice. But the file deliberately keeps the two types side by side as independent, near-identical classes, each with its own constructors and its own get. Callers elsewhere probably refer to each type by name and cast the storage lookup to it. Keeping that shape, and giving each class its own copy of the field and accessors, is the least disruptive change and matches how the file is already written.

For access I add getNumber/setNumber, backed by func_74769_h and func_74780_a, and getText/setText, backed by func_74779_i and func_74778_a. Doubles cover integer and fractional counters alike, and strings cover everything else. The setters must call func_76185_a, the dirty marker on WorldSavedData. Without it, storage has no reason to call write again, and a value set after load would be silently dropped on save. The getters do not mark anything dirty.

Loading older worlds is the main edge case. Worlds saved before this change have a data tag for these names with no "variables" entry, since write returned the tag unchanged. func_74775_l returns a fresh empty compound when the key is absent, so read leaves the instance with no variables instead of failing. A brand-new instance created by get on a miss never goes through read. For that case the field is initialised to an empty compound at declaration, so the accessors are safe from the first call either way. The two DATA_NAME values and the get methods stay exactly as they are, so the lookup and registration under each storage name is unchanged.

Missing names read as defaults. getNumber on an unknown name gives 0.0 and getText gives an empty string, because that is what the compound getters return for absent keys. Asking for a number under a name that holds text also probably falls back to 0.0, since the compound checks the tag type before reading. Passing null to setText is probably rejected by the string tag itself. Callers should pass an empty string instead, and I leave that behaviour to the library rather than adding a guard the rest of the file does not use.

Here is one example. A procedure calls WorldVariables.get(world).setNumber("burned", 3.0), and then the world is saved and reopened. Under the present lines nothing is written, and after reload there is no way to ask for "burned" at all. Under the new lines the saved data holds a "variables" compound containing burned as the double 3.0. read restores it, and getNumber("burned") returns 3.0. A second example: setText("owner", "Steve") on MapVariables, followed by getText("missing"). The first value survives a reload, and the second call returns an empty string because no such name was ever set.

The header comment becomes false once state exists, so I rewrite it. It will describe the compound of named number and text variables, the "variables" key used by read and write, the empty result for saves that lack it, and the dirty marking in the setters. The sentences about lookup by class and name and reuse of the stored instance still hold and stay as they are. The only other comments, on the name-taking constructors, mention the storage loading saved data, and they stay true. Nothing else in the file has to change, and no import is needed.

A test should pin down several things. Setting a number and a text value, writing into a fresh NBTTagCompound, and reading that into a new instance gives the same values back. Reading a tag with no "variables" key yields 0.0 and an empty string for any name. Each setter leaves the instance dirty. A WorldVariables and a MapVariables in the same world keep separate values under the same variable name, since each has its own compound and its own storage name.

@@ -1,6 +1,8 @@
 /*
- * Holds two WorldSavedData types, each under its own fixed storage name, that persist nothing:
- * their read method ignores the tag, and their write method returns it unchanged. Each get method
+ * Holds two WorldSavedData types, each under its own fixed storage name. Each keeps a compound of
+ * named number and text variables: its read method loads that compound from the "variables" tag
+ * (an empty one when the tag is missing, as in older saves), its write method stores it back under
+ * the same key, and every setter marks the data dirty so the change is saved. Each get method
  * looks the data up in the world's storage by class and name. On a miss it creates and stores a
  * fresh instance, so later calls in that world get the same object back.
  */
@@ -13,6 +15,7 @@
 public class mcreator_VarListjust_another_charcoal {
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "just_another_charcoal_worldvars";
+		private NBTTagCompound variables = new NBTTagCompound();
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -28,13 +31,31 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			variables = nbt.func_74775_l("variables");
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables);
+			return nbt;
+		}
 
-			return nbt;
+		public double getNumber(String name) {
+			return variables.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			variables.func_74780_a(name, value);
+			func_76185_a();
+		}
+
+		public String getText(String name) {
+			return variables.func_74779_i(name);
+		}
+
+		public void setText(String name, String value) {
+			variables.func_74778_a(name, value);
+			func_76185_a();
 		}
 
 		public static WorldVariables get(World world) {
@@ -50,6 +71,7 @@
 
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "just_another_charcoal_mapvars";
+		private NBTTagCompound variables = new NBTTagCompound();
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -65,13 +87,31 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-
+			variables = nbt.func_74775_l("variables");
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables);
+			return nbt;
+		}
 
-			return nbt;
+		public double getNumber(String name) {
+			return variables.func_74769_h(name);
+		}
+
+		public void setNumber(String name, double value) {
+			variables.func_74780_a(name, value);
+			func_76185_a();
+		}
+
+		public String getText(String name) {
+			return variables.func_74779_i(name);
+		}
+
+		public void setText(String name, String value) {
+			variables.func_74778_a(name, value);
+			func_76185_a();
 		}
 
 		public static MapVariables get(World world) {
